Today, one bad entry in the SSID list makes the whole request fail. An entry that is not an object, or that has no "ssid" string, makes the callback get UNKNOWN, and every valid SSID in the same response is thrown away. Callers that show networks to a user would rather get the usable entries than nothing.

Please add an opt-in way to create the request so that invalid entries are dropped and the rest of the list is still delivered. Creating the request the way it is done now must behave exactly as it does today, strictness included.

The request sends an SSID_LIST call and scans the response items for the one named by SSID_LIST_KEY. When the parsed value is a JSONArray, it walks every index. For each index it calls array.getJSONObject(index) and then object.getString("ssid"), and the whole loop sits inside one try. A JSONException from any single index jumps to the catch. That catch breaks out of the item scan with isDispatched still false, so the trailing check sends RequestError.UNKNOWN. The comment above the loop says this plainly: a single object without "ssid" throws, so no partial list is delivered.

That all-or-nothing rule is the gap. The list is built from whatever the device reports, and one odd record can spoil the whole result. It might be a hidden network stored without a name, or an entry that is not an object. The caller cannot tell this apart from a real failure, because both arrive as UNKNOWN. The strict rule is still a fair default, since some callers may rely on "delivered means every entry was well formed". So the lenient behaviour has to be opt-in, and the strict path must stay byte-for-byte the same.

The class has no constructor today, so callers use the implicit no-argument one. I am adding an explicit no-argument constructor that delegates to a new SSIDListRequest(boolean skipInvalidEntries). Code that writes new SSIDListRequest() keeps compiling and keeps the strict meaning. The flag lives in a final field. A small isSkippingInvalidEntries() accessor lets a caller that holds the request check which mode it is in. Because the option belongs to the request object, two callers can build differently configured requests side by side. A global switch could not do that.

For the parsing itself, I move the per-entry work into a private helper, readSsid(array, index). It does the same getJSONObject and getString calls as now, inside its own try. On a JSONException it either rethrows, in strict mode, or returns null, in lenient mode. The loop adds the result only when it is not null. I prefer this to switching to optJSONObject and optString, which the org.json API also offers. The reason is that optString turns a missing key into an empty string, and the opt calls accept or reject values by slightly different rules than the get calls. With the helper, lenient mode accepts exactly the entries that strict mode accepts today. The only difference is what happens to the entries it rejects. Null works as the "skip" marker because getString either returns a string or throws. It never hands back null for a present value, so no real SSID can be mistaken for a skipped one.

In strict mode the control flow is unchanged. The rethrown exception still reaches the existing catch around the loop, which still breaks, and the callback still gets UNKNOWN. In lenient mode no per-entry exception escapes readSsid, so the catch is effectively only reached in strict mode. I keep it where it is rather than splitting the loop into two versions. One loop with one exit path is easier to keep correct than two copies. The comments around the loop, the catch, and the final !isDispatched check need new wording, because "a single object without ssid throws" is now true only in the default mode. The file header comment says the array must hold objects that each have an "ssid" string, and it gets the same qualification.

Take a response item under ssid_list_gz that parses to the array [{"ssid":"home"},{"bssid":"x"},{"ssid":"cafe"}]. With the current lines, index 0 adds "home", and index 1 throws from getString because "ssid" is missing. The catch breaks out of the scan, and the callback receives RequestError.UNKNOWN. Under the new lines with new SSIDListRequest() the result is identical. With new SSIDListRequest(true), index 1 yields null and is skipped, and the callback receives the list ["home", "cafe"]. A second case is [42, {"ssid":"lab"}]. Here getJSONObject(0) throws. Strict mode gives UNKNOWN as before, and lenient mode gives ["lab"].

There are some edge cases to settle. If every entry is invalid in lenient mode, the list comes out empty and is delivered as a success. That matches what an empty array already produces today: the loop runs zero times and an empty list is dispatched. I think that is more honest than inventing an error for a list that simply had nothing usable in it. The other ways to reach UNKNOWN do not change, because they sit outside the per-entry loop: a missing key, a non-array value, or an empty item list. A FAIL status and onError still go through CallbackDispatcher.toRequestError in both modes.

One thing remains to check. readSsid is an instance method of the outer class, called from the anonymous ResponseCallback created inside execute. That works because execute is an instance method, so the anonymous class captures the outer instance. The helper declares throws JSONException so the strict path can rethrow, and the call site is already inside the try that catches it, so no new handling is needed. No new imports are required, because JSONArray, JSONObject and JSONException are all imported already.

A test should pin down both modes against the same mixed array. The no-argument constructor and new SSIDListRequest(false) must both deliver UNKNOWN for an array with one entry missing "ssid". The lenient request must deliver only the valid SSIDs, in their original order. Further cases should cover a non-object entry, an all-invalid array giving an empty list in lenient mode, and a fully valid array giving the same list in both modes. The accessor should report the flag it was built with.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of SSID strings through an SSID_LIST request that has no parameters. Only the
  * item named "ssid_list_gz" is read, and it must parse to a JSON array of objects that each hold
- * an "ssid" string. The first matching item ends the scan, whether it succeeds or not. The
+ * an "ssid" string. By default one invalid entry fails the whole request; a request created with
+ * skipInvalidEntries set drops such entries and delivers the rest. The first matching item ends
+ * the scan, whether it succeeds or not. The
  * isDispatched flag makes the callback receive UNKNOWN whenever no list was delivered.
  */
 package com.zalrotix.api.request;
@@ -28,6 +30,29 @@
 public final class SSIDListRequest implements Request<List<String>> {
 
     private static final String SSID_LIST_KEY = "ssid_list_gz";
+
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Creates a request that fails as a whole when any entry of the list is invalid.
+     */
+    public SSIDListRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a request.
+     *
+     * @param skipInvalidEntries if true, entries that are not objects or that hold no "ssid"
+     *        string are left out of the delivered list instead of failing the whole request.
+     */
+    public SSIDListRequest(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkippingInvalidEntries() {
+        return skipInvalidEntries;
+    }
 
     @Override
     public void execute(final Callback<List<String>> callback) {
@@ -57,12 +82,14 @@
                                 List<String> ssidList = new ArrayList<>();
                                 int size = array.length();
                                 try {
-                                    // A single object without "ssid" throws, so no partial list is
-                                    // delivered.
+                                    // By default a single object without "ssid" throws, so no
+                                    // partial list is delivered. With skipInvalidEntries the bad
+                                    // entry is left out and the rest is still delivered.
                                     for (int index = 0; index < size; index++) {
-                                        JSONObject object = array.getJSONObject(index);
-                                        String ssid = object.getString("ssid");
-                                        ssidList.add(ssid);
+                                        String ssid = readSsid(array, index);
+                                        if (ssid != null) {
+                                            ssidList.add(ssid);
+                                        }
                                     }
                                     // success
                                     CallbackDispatcher.dispatch(callback, ssidList);
@@ -70,6 +97,7 @@
                                     // Stops the scan once the list has been delivered.
                                     break;
                                 } catch (JSONException ignored) {
+                                    // Only reached when invalid entries are not skipped.
                                     break;
                                 }
                             } else {
@@ -79,8 +107,8 @@
                             }
                         }
                     }
-                    // Covers a missing key, a non-array value, a parse failure and an empty item
-                    // list.
+                    // Covers a missing key, a non-array value, an invalid entry when entries are
+                    // not skipped and an empty item list.
                     if (!isDispatched) {
                         CallbackDispatcher.dispatch(callback, RequestError.UNKNOWN);
                     }
@@ -94,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Reads the "ssid" of the entry at index. Returns null for an invalid entry when invalid
+     * entries are skipped, and rethrows the JSONException otherwise.
+     */
+    private String readSsid(JSONArray array, int index) throws JSONException {
+        try {
+            JSONObject object = array.getJSONObject(index);
+            return object.getString("ssid");
+        } catch (JSONException e) {
+            if (skipInvalidEntries) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
